The login tests use the rows of the backend's sipSessions table as a count of HTTP logins, but only ever to show that a path added none. Nothing shows that an accepted HTTP login adds one, so those checks would also hold if the table stayed empty. The direct SIP tests do not look at the count at all. The tests should pin which login paths add a session and which do not, including refused logins, repeated re-registering after a network logout, and direct SIP logins that are retried, logged out or followed by an HTTP login. Existing checks must stay.

The comment at the top of the test class says that the number of rows in the backend's sipSessions table counts HTTP logins, and that it is used to show that a path made no new one. That is one half of a claim. A count that is trusted for staying still also has to be seen moving, and in the lines I am working on nothing asks it to move.

The cache reuse test shows the weakness well. Its last assertion compares a number taken earlier, sessions, with the size of the table at the end, under the message "no second HTTP login". With a backend that works, both sides are probably 1 and the check means what it says. If the backend stopped writing that table, or wrote it under another name that still read as empty, both sides would be 0 and the assertion would pass just the same.

The successful server auth test is where the other half belongs. It checks the state list 1, 2, 2, 3, the registration, the token and the login cache, yet says nothing about the session table. An accepted HTTP login is the one event that should add a row, so I want exactly one new row asserted there. With the empty table from before, the new assertion expects 1, gets 0 and fails, which is the signal missing today.

To state such numbers plainly I need a starting point. I could assert the absolute size of the table, but that would tie the tests to the backend starting with no rows, which is probably true but is not this class's business. Instead setUp notes the row count right after initSdk, and newHttpLogins returns the difference. Should the stub ever be seeded with, say, two sessions, one login gives 3 minus 2, still 1.

This makes setUp read the table before any login has happened. I expect the stub store to answer with an empty list at that point, but that still has to be checked when the tests run. If it does not, every test fails in setUp with the same cause, so the problem could not hide. I prefer that to quietly treating a missing table as zero, which would bring back the vagueness I want to remove.

Next comes a case that walks through the HTTP path alone. A login with the wrong password has to end in 4 and leave the difference at 0; the right password then has to end in 3 and bring it to 1. Keeping both in one test matters, because the 0 is only convincing when the same counter goes to 1 a moment later.

The same case goes on to logout(false), which forgets the login cache, and logs in again. Here I take a fresh row count after the logout and expect that number plus one, instead of expecting 2 since the start. I do not know whether the stub drops the session of an account that logs out. If it keeps the row, the count goes from 1 to 2; if it drops it, from 0 to 1. The test accepts both, since its question is only whether the new login goes to the cloud.

In the cache reuse test I keep the relative comparison as it stands and put the check against 1 directly after it. The two answer different questions: the first says the later login added nothing, the second says the earlier one was counted at all. Replacing the first by the second would be slightly looser, because a missing first row and a wrongly added second one would cancel out.

Re-registering after a network logout gets a case of its own that goes round twice. A phone that changes networks does so repeatedly, and a cache that is used up by its first use would only be noticed on the second change. Each round calls logout(true), checks that the account is unregistered and the cache kept, calls reRegister, waits for 3 or 4 and expects 3, with the difference still at 1. The round number goes into the messages, so a failure says whether the first or the second pass broke.

The direct SIP tests currently say nothing about HTTP at all. The successful one expects the states 1, 1, 2, 3 and a registered account, and the rejected one expects 4 with an error text containing 403. Both would still pass if the direct path also opened a cloud session on the way. Since a direct login has its own registrar and password, I expect 0 new HTTP logins in both, and that is now written down.

Those two tests repeat the same sequence: build the states, start the login, run 1600 ms of looper time, wait for 3 or 4. Three further cases would need it too, so it moves into a small helper, loginDirect, which takes the password and returns the recorded states. The sequence, the 1600 ms and the two end states are unchanged, so the existing assertions see the same lists as before, and the comment on the looper time moves along with the call it explains.

The new direct cases cover what can follow a direct login. One is rejected first and then succeeds with the right password, on the phone's side and on the PBX, with no HTTP login in either attempt. One logs out and waits until the PBX no longer has the extension, again with a count of 0. The third logs out and then logs in over HTTP, where the count has to go from 0 to 1; that guards against a direct login leaving something behind that a server auth login would take for its own cache.

I considered only adding a check for a non-zero size next to the existing comparison. That would catch the empty table, but it would not notice an accepted login that opens two sessions, and it would do nothing for the direct path, where the right answer is zero. An exact number for each path is just as short to write and says more.

No production behaviour is touched, so what has to hold is that the SDK already does what these cases describe. The ones I am least sure of are the second re-register round and the direct retry straight after a rejection, since both probably depend on timers or state inside the SDK. If either fails, it is worth looking at the SDK before softening the test. The class comment also has to change, because it says the row count only serves to show that no login was made, and it should now explain the starting count taken in setUp as well.

@@ -3,8 +3,10 @@
  * reusing its kept cache, direct SIP registration, logout and re-register, against the stub
  * backend and PBX. States records each state passed to a login callback; in these tests a list
  * ends in 3 when the account is registered and in 4 when the login fails. The number of rows in
- * the backend's sipSessions table counts HTTP logins and is used to show that a path made no new
- * one. initSdk runs before each test and tearDown after it.
+ * the backend's sipSessions table counts HTTP logins. It is used to show that an accepted HTTP
+ * login adds exactly one and that every other path adds none. setUp runs initSdk before each test
+ * and then notes the count, so that newHttpLogins gives the logins made by the test itself.
+ * tearDown runs after each test.
  */
 package com.android.sip.sdk;
 
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipLoginTest {
     private final SipSdkManager sdk = SipSdkManager.getInstance();
+    /** Rows of the sipSessions table when the test starts, see newHttpLogins. */
+    private int sessionsAtStart;
 
     @Before
     public void setUp() {
         SipTesting.initSdk();
+        sessionsAtStart = sessionRows();
     }
 
     @After
@@ -64,6 +69,25 @@
         assertTrue(SipTesting.pbx().isRegistered(SipTesting.EXTENSION));
         assertFalse(sdk.getLoginToken().isEmpty());
         assertTrue(sdk.hasLoginCache());
+        assertEquals("one HTTP login", 1, newHttpLogins());
+    }
+
+    @Test
+    public void onlyAnAcceptedServerAuthLoginAddsASession() {
+        assertEquals(4, SipTesting.loginWithHttp("wrong-pass").last());
+        assertEquals("a refused login adds none", 0, newHttpLogins());
+
+        assertEquals(3, SipTesting.loginWithHttp(SipTesting.PASSWORD).last());
+        assertEquals("an accepted login adds one", 1, newHttpLogins());
+
+        // logout(false) forgets the login cache, so the next login has to go to the cloud again.
+        // The rows are counted anew here, whatever the logout does to the old session.
+        sdk.logout(false);
+        SipTesting.await(() -> !SipTesting.pbx().isRegistered(SipTesting.EXTENSION));
+        int afterLogout = sessionRows();
+
+        assertEquals(3, SipTesting.loginWithHttp(SipTesting.PASSWORD).last());
+        assertEquals("a login without cache adds one", afterLogout + 1, sessionRows());
     }
 
     @Test
@@ -131,18 +155,37 @@
         SipTesting.await(() -> same.contains(3) || same.contains(4));
         assertEquals(3, same.last());
         assertEquals("no second HTTP login", sessions, SipTesting.backend().store.rows("sipSessions").size());
+        assertEquals("the first login was counted", 1, newHttpLogins());
+    }
+
+    @Test
+    public void everyReRegisterAfterANetworkLogoutReusesTheSameLogin() {
+        SipTesting.loginWithHttp(SipTesting.PASSWORD);
+        assertEquals("one HTTP login", 1, newHttpLogins());
+
+        // The cache has to serve more than one network change, not only the first.
+        for (int round = 1; round <= 2; round++) {
+            sdk.logout(true);
+            assertFalse("round " + round, sdk.isSipRegistered());
+            assertTrue("cache kept in round " + round, sdk.hasLoginCache());
+
+            SipTesting.States states = new SipTesting.States();
+            sdk.reRegister(states);
+            SipTesting.await(() -> states.contains(3) || states.contains(4));
+
+            assertEquals("round " + round, 3, states.last());
+            assertTrue("round " + round, sdk.isSipRegistered());
+            assertEquals("no new HTTP login in round " + round, 1, newHttpLogins());
+        }
     }
 
     @Test
     public void directSipLoginRegistersWithThePbx() {
-        SipTesting.States states = new SipTesting.States();
-        sdk.loginWithTraditionalSip(traditional(SipTesting.SIP_PASSWORD), states);
-        // 1600 ms of looper time are run before polling for the end state.
-        SipTesting.idleFor(1600);
-        SipTesting.await(() -> states.contains(3) || states.contains(4));
+        SipTesting.States states = loginDirect(SipTesting.SIP_PASSWORD);
 
         // A direct SIP login reports 1 twice before 2 and 3.
         assertEquals(Arrays.asList(1, 1, 2, 3), states.list);
+        assertEquals("no HTTP login", 0, newHttpLogins());
         assertTrue(sdk.isSipRegistered());
         // a number called then goes to the registrar's host and rings there
         SipCallManager.getInstance().makeCall(sdk.getAccount(), SipTesting.PEER, null);
@@ -151,15 +194,46 @@
 
     @Test
     public void directSipLoginWithAWrongPasswordIsRejected() {
-        SipTesting.States states = new SipTesting.States();
-        sdk.loginWithTraditionalSip(traditional("nope"), states);
-        SipTesting.idleFor(1600);
-        SipTesting.await(() -> states.contains(3) || states.contains(4));
+        SipTesting.States states = loginDirect("nope");
 
         assertEquals(4, states.last());
         // The failure's error text must contain 403, and the assertion prints that text if it does
         // not.
         assertTrue(states.error, states.error.contains("403"));
+        assertEquals("no HTTP login", 0, newHttpLogins());
+        assertFalse(sdk.isSipRegistered());
+    }
+
+    @Test
+    public void directSipLoginSucceedsAfterARejectedOne() {
+        assertEquals(4, loginDirect("nope").last());
+
+        assertEquals(3, loginDirect(SipTesting.SIP_PASSWORD).last());
+        assertTrue(sdk.isSipRegistered());
+        assertTrue(SipTesting.pbx().isRegistered(SipTesting.EXTENSION));
+        assertEquals("no HTTP login in either attempt", 0, newHttpLogins());
+    }
+
+    @Test
+    public void serverAuthLoginAfterADirectOneGoesToTheCloud() {
+        assertEquals(3, loginDirect(SipTesting.SIP_PASSWORD).last());
+        sdk.logout(false);
+        SipTesting.await(() -> !SipTesting.pbx().isRegistered(SipTesting.EXTENSION));
+        assertEquals("no HTTP login yet", 0, newHttpLogins());
+
+        // The direct login must leave nothing behind that passes for a server auth cache.
+        assertEquals(3, SipTesting.loginWithHttp(SipTesting.PASSWORD).last());
+        assertEquals("one HTTP login", 1, newHttpLogins());
+    }
+
+    @Test
+    public void logoutAfterADirectSipLoginUnregistersFromThePbx() {
+        assertEquals(3, loginDirect(SipTesting.SIP_PASSWORD).last());
+
+        sdk.logout(false);
+        SipTesting.await(() -> !SipTesting.pbx().isRegistered(SipTesting.EXTENSION));
+
+        assertEquals("no HTTP login", 0, newHttpLogins());
         assertFalse(sdk.isSipRegistered());
     }
 
@@ -176,6 +250,28 @@
         // still succeeds afterwards.
         assertEquals("", HttpManager.getInstance().getAuthToken());
         assertEquals(3, SipTesting.loginWithHttp(SipTesting.PASSWORD).last());
+    }
+
+    /**
+     * Runs a direct SIP login with the given password up to its end state and returns the states
+     * it reported.
+     */
+    private SipTesting.States loginDirect(String password) {
+        SipTesting.States states = new SipTesting.States();
+        sdk.loginWithTraditionalSip(traditional(password), states);
+        // 1600 ms of looper time are run before polling for the end state.
+        SipTesting.idleFor(1600);
+        SipTesting.await(() -> states.contains(3) || states.contains(4));
+        return states;
+    }
+
+    /** Returns how many rows the sipSessions table has gained since setUp. */
+    private int newHttpLogins() {
+        return sessionRows() - sessionsAtStart;
+    }
+
+    private static int sessionRows() {
+        return SipTesting.backend().store.rows("sipSessions").size();
     }
 
     /**
